When a gift transfer in the New Year contest is carried out but its answer never arrives, the app only learns that the call failed. The user may then think the money is lost, or try to send it again. Callers should be able to ask that such a transfer be checked against the contest itself and reported as successful if the gift has reached the chosen account. Callers who do not ask for this keep today's behaviour.

`transferMoney` makes a single unary call and maps the response with `NY2021ResponsesKt::toStatus`. If the call ends in a `StatusException`, the exception goes straight to `RequestHelpers.grpc`, which probably turns it into a failed `CallResult`. For a transfer this loses information, because `DEADLINE_EXCEEDED` and `UNAVAILABLE` say nothing about whether the server acted. The contest can settle the question: the Status call returns the same response type, and its `giftId` and `accountId` should tell which gift went to which account.

I add an optional `confirmLost` parameter, false by default, so the view model's existing three-argument call still compiles and gets what it gets today. With the option on, those two codes lead to a status request. If the status carries the requested `giftId` and `accountId`, it becomes the result, which fits the method's promise to answer the contest as it stands after the transfer. Simply repeating the transfer would be shorter, but whether the server tolerates a second transfer of the same gift still has to be checked, whereas reading the status moves no money. Other codes are rethrown without a lookup, and one such as `INVALID_ARGUMENT` is a real answer from the server.

Take gift 7 sent to account 1001, where the server completes the transfer but the client's deadline expires first. At present the `DEADLINE_EXCEEDED` exception leaves the block. With `confirmLost = true`, a status holding `giftId` 7 and `accountId` 1001 is returned as the result. If the status holds `accountId` 0 instead, the original `DEADLINE_EXCEEDED` exception is thrown, exactly as it is without the option.

The lookup can fail too, most likely when the connection is down. That second `StatusException` must not replace the first, since the caller asked for a transfer and should see why the transfer failed, so the helper returns null and the original exception is rethrown. Only `StatusException` is caught, which leaves coroutine cancellation untouched. A server that is still working when the lookup arrives may not show the gift yet. The result is then a failure, so the option can miss a late success but does not claim one the contest does not show. The product is not part of the comparison. That is safe only if account numbers do not repeat between products, which still has to be checked.

The status request is now needed in two places, so I move it into a private `requestStatus` that `status()` calls inside the same `RequestHelpers.grpc` wrapper. Tests should cover a lost answer with a matching status, one with a different account, and one where the lookup also fails, expecting the transfer's own error in the last two. They should also pin that no status request is made when the option is off or when the code is something like `INVALID_ARGUMENT`.

@@ -9,6 +9,8 @@
 import com.pellaza.fbspromos.network.grpc.data.response.NY2021UserStatus
 import com.pellaza.fbspromos.network.grpc.data.response.NY2021ResponsesKt
 import io.grpc.Metadata
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.kotlin.ClientCalls
 import newyear.ProductType
 import newyear.`NewYearGrpcPublic$SharedRequest` as SharedRequest
@@ -37,15 +39,34 @@
 
 /** The New Year contest's calls over the promos' ny2021 stub. */
 class Ny2021Repo(private val stubs: IPromosGrpcStubsHolder) {
-    suspend fun status(): CallResult<NY2021Status> = RequestHelpers.grpc {
+    suspend fun status(): CallResult<NY2021Status> = RequestHelpers.grpc { requestStatus() }
+
+    /**
+     * Sends the money gift [giftId] to the account [accountId] of [product]; answers the contest as it stands after.
+     * With [confirmLost], a transfer whose answer was lost is looked up in the contest's status, and succeeds if the gift
+     * is on the account; otherwise it fails with the transfer's own error.
+     */
+    suspend fun transferMoney(giftId: Long, accountId: Long, product: ProductType, confirmLost: Boolean = false): CallResult<NY2021Status> = RequestHelpers.grpc {
         val stub = stubs.ny2021
-        ClientCalls.unaryRpc(stub.channel, Ny2021ServiceGrpc.STATUS, SharedRequest.getDefaultInstance(), stub.callOptions, Metadata()).let(NY2021ResponsesKt::toStatus)
+        val request = TransferMoneyRequest.newBuilder().setGiftID(giftId).setAccountID(accountId).setProduct(product).build()
+        try {
+            ClientCalls.unaryRpc(stub.channel, Ny2021ServiceGrpc.TRANSFER_MONEY, request, stub.callOptions, Metadata()).let(NY2021ResponsesKt::toStatus)
+        } catch (e: StatusException) {
+            val answerLost = e.status.code == Status.Code.UNAVAILABLE || e.status.code == Status.Code.DEADLINE_EXCEEDED
+            if (!confirmLost || !answerLost) throw e
+            statusIfArrived(giftId, accountId) ?: throw e
+        }
     }
 
-    /** Sends the money gift [giftId] to the account [accountId] of [product]; answers the contest as it stands after. */
-    suspend fun transferMoney(giftId: Long, accountId: Long, product: ProductType): CallResult<NY2021Status> = RequestHelpers.grpc {
+    /** The contest's status if it has the gift [giftId] on the account [accountId]; null if it has not, or if the request fails. */
+    private suspend fun statusIfArrived(giftId: Long, accountId: Long): NY2021Status? = try {
+        requestStatus().takeIf { it.giftId == giftId && it.accountId == accountId }
+    } catch (e: StatusException) {
+        null
+    }
+
+    private suspend fun requestStatus(): NY2021Status {
         val stub = stubs.ny2021
-        val request = TransferMoneyRequest.newBuilder().setGiftID(giftId).setAccountID(accountId).setProduct(product).build()
-        ClientCalls.unaryRpc(stub.channel, Ny2021ServiceGrpc.TRANSFER_MONEY, request, stub.callOptions, Metadata()).let(NY2021ResponsesKt::toStatus)
+        return ClientCalls.unaryRpc(stub.channel, Ny2021ServiceGrpc.STATUS, SharedRequest.getDefaultInstance(), stub.callOptions, Metadata()).let(NY2021ResponsesKt::toStatus)
     }
 }
